In grid mode the Bible navigation adapter ignores the recycled view that the grid hands back and inflates a brand-new cell for every position. List rows already reuse their views. Chapter grids can hold many cells, so scrolling keeps creating and throwing away layouts and makes garbage for no reason. Grid cells should be recycled the way list rows are. A reused cell must not keep the highlight, background or size of the item it showed before. It must also pick up the cell size currently set on the adapter.

Today getView splits into two branches that work very differently. The LIST branch follows the usual adapter pattern. When convertView is null it inflates biblenav_listitem, builds a ViewHolder, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The GRID branch ignores convertView entirely. It inflates biblenav_griditem on every call, creates new AbsListView.LayoutParams, builds a new holder, and paints the layout background #e8e5e5 before handing off to setText. The comment in that branch admits it: grid cells are inflated fresh on every call.

That was probably done on purpose, because setText only ever paints the selected background (#f1efef). It never paints the normal one back. If a grid cell were simply reused, a cell that once showed the selected chapter would keep the lighter background after scrolling to an unrelated position. Inflating fresh sidesteps that bug, but it costs one inflation per bind. For a book like Psalms shown as a chapter grid, that is a lot of throwaway view trees while the user scrolls.

The fix is to make setText responsible for every piece of per-item state it can change, in both modes. The list branch already works this way. setText sets the heading to INVISIBLE before deciding whether to show it, and sets the text colour to black before deciding whether to highlight. I want the grid background to follow the same rule: paint the default background on every bind, then override it for the selected position. Once that holds, reusing a grid cell is as safe as reusing a list row.

The other piece of state is the cell size. Grid cells get their size from layoutParamWidth and layoutParamHeight, which are public fields. The controller assigns them right after construction (bibleNavAdapter.layoutParamWidth = imageSize and so on). If the layout params were set only at inflation time, a recycled cell would keep whatever size it was inflated with. So the params should be applied on every bind in grid mode. Doing that costs a small object per bind, which is far cheaper than inflating, and it means the current field values always win.

I could have kept two separate branches and bolted a convertView check onto the grid one. But the two branches then become near copies: check the tag, inflate if needed, fill the holder, call setText. I'd rather have one path in getView. It reuses the holder when it can, and otherwise calls a small private helper that inflates the layout for the adapter's mode, looks up that layout's views and attaches the holder. Grid-only work after that comes down to applying the layout params.

Reuse needs one guard that the old list branch lacked. It cast convertView.getTag() to ViewHolder without checking anything. A grid holder has title and layout but no testamentTitle. A list holder has title and testamentTitle but no layout. If a view built for one mode ever reached an adapter of the other mode, setText would hit a null field. The controller swaps adapters on the same views, sometimes with currentViewType switching between list and grid. AbsListView probably clears its recycler when a new adapter is set, so this should not happen in practice. Still, it costs nothing to record the mode in the holder and rebuild the view when the mode does not match, or when the tag is not a ViewHolder at all. Then setText can rely on holder.layout being non-null whenever the adapter is in grid mode, and the comment that used to justify that by fresh inflation can say why it is still true.

The colours now get read in two places, setText's defaults and setText's highlight. So I'll name them once as private constants: black for text, #43958f for the selected text, #e8e5e5 for a grid cell, #f1efef for a selected grid cell. These are the same values the current code uses inline, parsed once instead of on every bind. Nothing visible changes. The constants are private, so callers cannot start depending on them.

Here is an example with a chapter grid where currentSelectedPosition is 2. Today, binding position 2 inflates a cell with background #e8e5e5. setText then sets text "3", colour #43958f and background #f1efef. After scrolling, position 17 is bound by inflating yet another cell, which shows "18" in black on #e8e5e5, and the old cell is dropped. With the new code, position 17 may be bound into the very cell that showed position 2. setText sets text "18" and black text, resets the background to #e8e5e5, and skips the highlight because 17 is not 2. The cell looks exactly like a freshly inflated one, and no inflation happened.

The second example is a list of books with selection -1. A row that last showed "Gen" comes back for "Exo". setText still starts by making the heading INVISIBLE. "Exo" matches neither "Gen" nor "Mat", so the heading stays hidden. The text is black because -1 fails the currentSelectedPosition>-1 test. This is the same as today. The list path only gains the tag and mode check.

Some behaviour stays as it was. The display text is still computed before any view work. Grid chapters still show position+1. Heading logic is still list-only and case-insensitive. getView still returns a view whose tag is a ViewHolder. Callers only construct adapters, set the size fields and call getItem, and none of those change. The difference a caller might notice is that in grid mode getView now returns the convertView it was given, when that view is usable, instead of a new view.

The class comment at the top and the comment on layoutParamWidth both need updating. The first should say that both modes recycle and that setText resets everything it sets. The second should say the size is applied on every bind. The list-branch comment about ViewHolder reuse moves to the shared path and still holds. The "Black is set first" comment becomes a statement about default colours in general.

The edge cases worth thinking about are a null convertView, a convertView whose tag is missing or belongs to the other mode, and an empty data list. The first two fall through to inflation. For the empty list, displayText stays "" and the view is still bound with the default colours. In list mode the heading stays invisible because the empty-string check guards it.

A test should bind a grid position into a view, then pass that same view back as convertView for another position and check that the same instance is returned. It should also check that the text changed and that the background went from #f1efef back to #e8e5e5 when the first position was the selected one. Another case should change layoutParamWidth between two binds and check that the returned view's layout params carry the new width. A third should hand a list-built view to a grid adapter and check that a different view comes back with no exception.

@@ -3,6 +3,8 @@
  * BibleChapter shows its label in list mode or its 1-based position in grid mode. getView picks
  * the text and the mode's layout, then setText applies it, shows a testament heading above list
  * rows whose text is "Gen" or "Mat", and highlights the row at currentSelectedPosition.
+ * List rows and grid cells both reuse recycled views; setText resets every per-item state it
+ * sets (heading, text color, grid background) so nothing carries over from an earlier item.
  */
 package com.brarenor.cbdreader.Helper;
 
@@ -28,6 +30,7 @@
 	private Context mContext;
 	/**
 	 * Pixel size given to each grid cell through AbsListView.LayoutParams; list rows ignore it.
+	 * It is applied every time a cell is bound, so recycled cells always get the current size.
 	 */
 	public int layoutParamWidth = 70;
 	public int layoutParamHeight = 70;
@@ -39,6 +42,10 @@
 	 * The New Testament heading is shown on the row whose text is "Mat".
 	 */
 	public static final String NEW_TESTAMENT_SECTION = "Mat";
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#43958f");
+	private static final int GRID_BACKGROUND_COLOR = Color.parseColor("#e8e5e5");
+	private static final int GRID_SELECTED_BACKGROUND_COLOR = Color.parseColor("#f1efef");
 	/**
 	 * Position to highlight; any negative value, such as -1, highlights nothing.
 	 */
@@ -73,6 +80,11 @@
 	}
 
 	static class ViewHolder {
+		/**
+		 * Mode the view was built for; a list row lacks layout and a grid cell lacks
+		 * testamentTitle, so a view is only reused by an adapter of the same mode.
+		 */
+		BibleNavViewType viewType;
 		TextView title;
 		RelativeLayout layout;
 		TextView testamentTitle;
@@ -98,45 +110,59 @@
 			}
 		}
 
-		if(viewType.equals(BibleNavViewType.LIST)) {
-			ViewHolder holder;
-
-			// List rows reuse a recycled view and its cached ViewHolder. setText resets heading
-			// visibility and text color, so a heading or highlight from an earlier row does not
-			// carry over.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(this.mContext).inflate(
-						R.layout.biblenav_listitem, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView
-						.findViewById(R.id.bibleNavItem);
-				holder.testamentTitle = (TextView) convertView
-						.findViewById(R.id.bibleNavListHeadingItem);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			setText(holder, displayText, position);
-		}else {
-			// Grid cells are inflated fresh on every call, so holder.layout is always set when
-			// setText needs it in grid mode.
-			convertView = LayoutInflater.from(this.mContext).inflate(
-					R.layout.biblenav_griditem, null);
+		// Rows and cells reuse a recycled view and its cached ViewHolder. setText resets heading
+		// visibility, text color and grid background, so a heading or highlight from an earlier
+		// item does not carry over.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A view built for the other mode lacks the fields this mode needs.
+			if (!viewType.equals(holder.viewType)) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			convertView = createItemView();
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if(viewType.equals(BibleNavViewType.GRID)) {
+			// Reapplied on every bind so a recycled cell takes the current size.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					layoutParamWidth, layoutParamHeight));
-			ViewHolder holder = new ViewHolder();
-			holder.layout = ((RelativeLayout) convertView
+		}
+
+		setText(holder, displayText, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row or cell for the adapter's mode and attaches its ViewHolder. A grid
+	 * holder always has layout set, so setText can rely on it in grid mode.
+	 */
+	private View createItemView() {
+		View itemView;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		if(viewType.equals(BibleNavViewType.LIST)) {
+			itemView = LayoutInflater.from(this.mContext).inflate(
+					R.layout.biblenav_listitem, null);
+			holder.title = (TextView) itemView
+					.findViewById(R.id.bibleNavItem);
+			holder.testamentTitle = (TextView) itemView
+					.findViewById(R.id.bibleNavListHeadingItem);
+		}else {
+			itemView = LayoutInflater.from(this.mContext).inflate(
+					R.layout.biblenav_griditem, null);
+			holder.layout = ((RelativeLayout) itemView
 					.findViewById(R.id.bibleNavGridItemLayout));
-			holder.layout.setBackgroundColor(Color.parseColor("#e8e5e5"));
-			holder.title = (TextView) convertView
+			holder.title = (TextView) itemView
 					.findViewById(R.id.bibleNavGridItem);
-
-			convertView.setTag(holder);
-			setText(holder, displayText, position);
-		}
-
-		return convertView;
+		}
+		itemView.setTag(holder);
+		return itemView;
 	}
 	
 	private void setText(ViewHolder holder, String displayText, int position) {
@@ -159,12 +185,16 @@
 			
 		holder.title.setText(displayText);
 		
-		// Black is set first so that a recycled row that was highlighted loses the highlight.
-		holder.title.setTextColor(Color.BLACK);
+		// Default colors are set first so that a recycled row or cell that was highlighted
+		// loses the highlight.
+		holder.title.setTextColor(DEFAULT_TEXT_COLOR);
+		if(viewType.equals(BibleNavViewType.GRID)) {
+			holder.layout.setBackgroundColor(GRID_BACKGROUND_COLOR);
+		}
 		if(currentSelectedPosition>-1&&currentSelectedPosition==position){
-			holder.title.setTextColor(Color.parseColor("#43958f"));
+			holder.title.setTextColor(SELECTED_TEXT_COLOR);
 			if(viewType.equals(BibleNavViewType.GRID)) {
-				holder.layout.setBackgroundColor(Color.parseColor("#f1efef"));
+				holder.layout.setBackgroundColor(GRID_SELECTED_BACKGROUND_COLOR);
 			}
 		}
 	}
